Callers that only know a MOF 1.3 element type by name, such as a type read from a model file or a script, have no direct way to get an instance from this factory. Today they must resolve the interface Class themselves before calling create(Class). The factory should accept a type name, either simple ("Attribute") or fully qualified, build the same object create(Class) would, and return null for names it cannot serve.

The factory currently builds objects in two ways. create(Class) compares its argument by identity with one MOF 1.3 interface Class object after another and returns a new ExtnImpl instance on the first match, or null when nothing matches. The typed createX methods build the same classes directly. Both ways assume the caller already holds a compile-time reference to the interface. Anyone working from text, such as a type name in serialized data or a user-supplied string, has to repeat the package prefix and the class loading logic before reaching the factory. That logic belongs here, because the factory is the one place that knows which package its interfaces live in.

I plan to add a public createByName(String) that turns the name into a Class and delegates to create(Class). Because of that delegation, the identity table stays the single source of truth. A name maps to exactly the same implementation class as the Class path, with no second table to keep in sync. I deliberately avoid overloading it as create(String). An overload would make an existing call like create(null) ambiguous and break compilation for callers that pass a null literal. A distinct name keeps every current call compiling as before, including calls that reach the factory through FactoryExtnImpl, which inherits it.

A name without a dot is taken as a simple name in com.ibm.mof.mof13. A name with a dot is used as given. I load it with Class.forName(qualified, false, FactoryGenImpl.class.getClassLoader()). Passing false avoids running static initializers of whatever class a qualified name points at, so looking up a name never has a side effect beyond loading. ClassNotFoundException becomes null, matching create()'s existing contract that unknown input yields null. A null or empty name returns null before any lookup.

Some examples. createByName("Attribute") resolves com.ibm.mof.mof13.Attribute, matches the Attribute branch and returns a new AttributeExtnImpl. createByName("com.ibm.mof.mof13.Tag") returns a TagExtnImpl. "Collection" becomes com.ibm.mof.mof13.Collection, which probably does not exist, so the result is null. "java.util.Collection" loads fine, but create() has no branch for it, so the result is also null, consistent with the existing comment that createCollection() is the only way to get a collection. Matching is case-sensitive, so "attribute" yields null.

The class header comment says the factory works "in two ways". That becomes false, so I will reword it to describe the name-based path as well. Nothing in create() or the typed methods changes. Tests should pin down several cases: a simple name and a qualified name both return the right ExtnImpl type, each call returns a fresh instance, unknown, lowercase, null and empty names return null, and "java.util.Collection" returns null rather than a Vector.

@@ -1,7 +1,8 @@
 /*
- * Supplies the extension implementation classes for the MOF 1.3 interfaces in two ways: through
- * create(Class), which picks a class by the requested interface, and through one typed createX
- * method per interface, plus createCollection, which hands out a Vector. Each call builds a new
+ * Supplies the extension implementation classes for the MOF 1.3 interfaces in three ways: through
+ * create(Class), which picks a class by the requested interface, through createByName(String),
+ * which resolves an interface name and then behaves as create(Class), and through one typed
+ * createX method per interface, plus createCollection, which hands out a Vector. Each call builds a new
  * object, and nothing is cached or shared between calls. Building a FactoryGenImpl registers it
  * with FactoryRegister, and GeneralizableElementGenImpl takes its supertypes collection from
  * FactoryRegister.getFactory(), so a factory has to be registered before such elements are
@@ -154,6 +155,27 @@
     }
     
     /**
+     * Resolves a MOF 1.3 interface by name and builds what create(Class) builds for it. A name
+     * without a dot, such as "Attribute", is looked up in com.ibm.mof.mof13; a name with a dot is
+     * taken as fully qualified. Matching is case-sensitive. Returns null for a null or empty name,
+     * for a name that does not load, and for any class create() has no branch for.
+     */
+    public Object createByName( String _name ) {
+        if ( _name == null || _name.length() == 0 ) {
+            return null;
+        }
+        String qualified = ( _name.indexOf('.') < 0 ) ? "com.ibm.mof.mof13." + _name : _name;
+        java.lang.Class _class;
+        try {
+            // Loaded without initialization so that resolving a name has no static side effects.
+            _class = java.lang.Class.forName(qualified, false, FactoryGenImpl.class.getClassLoader());
+        } catch ( ClassNotFoundException e ) {
+            return null;
+        }
+        return create(_class);
+    }
+
+    /**
      * Builds the same class that create(Association.class) builds, but without the identity
      * checks, so the typed methods never return null.
      */
